When the system rebuilds the video article screen, for example after a rotation or after the app has been closed in the background, the reader loses their place. The article always comes back scrolled to the top, and if another article had been put into the same screen, the first one returns instead. After a rebuild, the screen should show the article that was on display, at about the place where the reader left it, even if a video was in fullscreen. It must not fight a reader who has already started scrolling. Opening a different article must still start at the top.

The reading position is lost in the last statement of initWith: whatever article arrives, it calls smoothScrollTo(0, 0). That is right for a newly opened article. It is wrong when the fragment has just been rebuilt and is filling itself again with the article the reader was halfway through. Nothing in the lines I am working on distinguishes the two cases, so the second is treated as the first.

The article itself has a similar problem. onCreate takes mArticle from the PARAM_VIDEO argument and never looks at savedInstanceState. Yet initWith is public and overwrites mArticle, and I know the activity calls it with an article of its own on a fragment it already holds. If the reader moves from article A to article B that way and the screen is rebuilt, the arguments still hold A, so A comes back. A scroll offset saved for B would then be applied to A, so the two have to be solved together.

For the article, I can write it into the state bundle or keep the arguments current. I prefer the arguments. They are saved with the fragment anyway, and an article carries its whole HTML body, so a second copy in the state bundle would double the cost against the size limit on saved state. With onSaveInstanceState refreshing PARAM_VIDEO and "league" in the existing bundle, onCreate goes on reading the same keys it reads today. Only the scroll offset, one integer, goes into the state bundle.

Restoring the offset is the harder half. The scroll view limits any offset to the height of its content, and the body is rendered asynchronously, so the text is not yet laid out when fillBody returns. Setting scrollY right there would land near the header. A page-finished callback would need a WebViewClient, and installing one changes how tapped links are opened, which is a side effect I do not want in this work.

A fixed delay, like the 1000 ms used after leaving fullscreen, is the other pattern at hand. It suits a page that is already rendered, but a fresh load can take shorter or longer, and a single shot that comes too early simply fails. So I listen for layout changes on the scroll view and try again after each one. The listener runs once the scroll view has finished its own layout, so the new content height is already in force.

Take a saved offset of 1800. Under the present code the rebuilt screen ends at 0 whatever was there before. Under the new code onCreate puts 1800 in mPendingScrollPosition, and initWith skips the jump to the top. If the first layout after the body only allows 400, restoreScrollPosition asks for 1800, gets 400 and remembers 400. When the content grows so that 2600 is allowed, the next call reaches 1800, sees that the target is met and stops listening.

Now take A in the arguments with B on screen at offset 900. Today the rebuild yields A at 0. With the change, onSaveInstanceState has put B into the arguments and 900 into the state, so onCreate reads B and the restore applies to B. A saved offset of 0 needs no special treatment: startScrollRestore returns at once, and initWith scrolls to the top exactly as before.

The retries must not fight the reader. After the first attempt I keep the offset the scroll view really took, and if a later layout finds it somewhere else, someone has scrolled and the restore is dropped. I deliberately make no comparison before the first attempt, because the scroll view may put back an offset of its own during its first layout, and that must not count as a touch.

There also has to be an end when the target is never reached, for instance when the content comes out shorter after a change of width. Without one, an image arriving much later could move the page under the reader. Three seconds after the body is handed over, the restore gives up and the page stays at the furthest point it got to. The timeout is posted on the scroll view itself, so stopScrollRestore can withdraw it together with the listener, and onDestroyView calls that as well.

A different article has to win over a pending restore. At the top of initWith, while mArticle still holds the previous one, I compare the ids and drop the pending offset if they differ. The check on mPendingScrollPosition comes first on purpose: mArticle is lateinit, and a caller may run initWith before onCreate. The pending offset can only be positive once onCreate has run, so the comparison never touches an uninitialised field.

Fullscreen needs care at save time. The toggle callback already copies scrollY into scrollViewPosition on the way in and writes it back after the delay, which suggests that the live value cannot be trusted in between. I therefore set mScrollHeld on entry and clear it when the delayed write-back runs, and while it is set onSaveInstanceState stores scrollViewPosition. Entering fullscreen also ends a running restore, since the reader has evidently started using the page where it stands.

The order of choices in onSaveInstanceState follows from that. A restore that has not finished comes first, so two rebuilds in quick succession do not replace 1800 with a half-reached 400. The held fullscreen offset is next, and the live scrollY is the ordinary case.

The offset is in pixels, so after a rotation the text wraps differently and the same number points to a slightly different paragraph. A fraction of the height would cope better with the new width, but it would land wrongly while the content is still growing. I accept an approximate place. It also still has to be checked that the activity keeps the fragment the system restores, rather than always putting a new one in its place, because a new one carries no saved state.

A test should recreate the fragment with an offset of 1800 and content that grows in two steps, and expect 1800 at the end. It should also expect that a scroll made between the two steps is left alone, that initWith with another id ends at 0, that recreation after showing B reads B, and that a save during fullscreen stores the offset from before it. A first opening with no saved state should still begin at the top.

@@ -82,6 +82,23 @@
      * so onResume can tell whether a body was ever rendered.
      */
     private var mArticleLoaded = false
+    /**
+     * True from entering fullscreen until scrollViewPosition has been written back, the time in
+     * which the scroll view's own offset can not be relied on.
+     */
+    private var mScrollHeld = false
+    /**
+     * Offset to return to after the fragment was rebuilt, or 0 when there is nothing to restore.
+     */
+    private var mPendingScrollPosition = 0
+    /**
+     * Offset reached by the latest restore attempt, or -1 before the first one.
+     */
+    private var mLastRestoredPosition = -1
+    private val mScrollRestoreListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreScrollPosition()
+    }
+    private val mScrollRestoreTimeout = Runnable { stopScrollRestore() }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun fillBody(body: String) {
@@ -102,6 +119,42 @@
         AppHelper.switchViewSwitcher(this@VideoDetailFragment)
         // Marks the body as shown, which stops onResume from fetching again.
         mArticleLoaded = true
+        startScrollRestore()
+    }
+
+    /**
+     * Begins to follow the layout of the scroll view, because the WebView reaches its height only
+     * some time after the body was handed to it.
+     */
+    private fun startScrollRestore() {
+        if (mPendingScrollPosition <= 0) {
+            return
+        }
+        nestedScrollView?.addOnLayoutChangeListener(mScrollRestoreListener)
+        nestedScrollView?.removeCallbacks(mScrollRestoreTimeout)
+        nestedScrollView?.postDelayed(mScrollRestoreTimeout, SCROLL_RESTORE_TIMEOUT)
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollView = nestedScrollView ?: return
+        // An offset other than the one reached last means that the reader has scrolled meanwhile.
+        if (mLastRestoredPosition >= 0 && scrollView.scrollY != mLastRestoredPosition) {
+            stopScrollRestore()
+            return
+        }
+        // The scroll view limits the offset to its content, so the target may need several layouts.
+        scrollView.scrollY = mPendingScrollPosition
+        mLastRestoredPosition = scrollView.scrollY
+        if (mLastRestoredPosition >= mPendingScrollPosition) {
+            stopScrollRestore()
+        }
+    }
+
+    private fun stopScrollRestore() {
+        mPendingScrollPosition = 0
+        mLastRestoredPosition = -1
+        nestedScrollView?.removeOnLayoutChangeListener(mScrollRestoreListener)
+        nestedScrollView?.removeCallbacks(mScrollRestoreTimeout)
     }
 
     private fun getShareIntent(context: Context?): Intent {
@@ -168,6 +221,11 @@
     fun initWith(article: Article, menuItem: NavMenuComp?, isDropInCard: Boolean) {
         mMenuItem = menuItem
         mArticleLoaded = false
+        // A saved position belongs to one article only. It is positive only after onCreate, so
+        // mArticle is set whenever the ids are compared.
+        if (mPendingScrollPosition > 0 && article.id.toString() != mArticle.id.toString()) {
+            stopScrollRestore()
+        }
         trackNewsEvent(article, false)
         if (!isDropInCard) {
             easyTracker()
@@ -207,8 +265,10 @@
                 fillBody(mArticle.body)
             }
         })
-        // Each new article starts at the top.
-        nestedScrollView?.smoothScrollTo(0, 0)
+        // Each new article starts at the top, unless a saved position is still to be restored.
+        if (mPendingScrollPosition == 0) {
+            nestedScrollView?.smoothScrollTo(0, 0)
+        }
 
     }
 
@@ -223,6 +283,8 @@
         // Throws if the fragment was built without a PARAM_VIDEO article, for example without
         // newInstance.
         mArticle = arguments?.getParcelable(PARAM_VIDEO)!!
+        // Present only when the system rebuilds the fragment; a first opening starts at the top.
+        mPendingScrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION) ?: 0
         // Right-to-left layouts pick a separate date format resource.
         val formatterDate = if (AppHelper.isRtl(context)) R.string.home_highlights_dateformat_ar else R.string.home_highlights_dateformat
         mSimpleDateFormat = DateHelper.getLocalizedDateFormatter(activity, formatterDate)
@@ -242,7 +304,22 @@
         mVideoDetailHandler?.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment. Keeping them on the article in view makes
+        // onCreate reopen that one, without a second copy of its body in outState.
+        arguments?.putParcelable(PARAM_VIDEO, mArticle)
+        arguments?.putParcelable("league", getMenuItem())
+        val position = when {
+            mPendingScrollPosition > 0 -> mPendingScrollPosition
+            mScrollHeld -> scrollViewPosition
+            else -> nestedScrollView?.scrollY ?: 0
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        stopScrollRestore()
         super.onDestroyView()
     }
 
@@ -333,6 +410,8 @@
         webChromeClient.setOnToggledFullscreen { fullscreen ->
             if (fullscreen) {
                 scrollViewPosition = nestedScrollView?.scrollY ?: 0
+                mScrollHeld = true
+                stopScrollRestore()
                 if (!AppHelper.isTablet()) {
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
@@ -343,6 +422,7 @@
                 // Restore the scroll position once the layout has settled after leaving fullscreen
                 mVideoDetailHandler?.postDelayed({
                     nestedScrollView?.scrollY = scrollViewPosition
+                    mScrollHeld = false
                 }, 1000)
             }
         }
@@ -365,6 +445,9 @@
 
     companion object {
         const val PARAM_VIDEO = "param_video"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        // Milliseconds after which an unreached position is given up.
+        private const val SCROLL_RESTORE_TIMEOUT = 3000L
         private const val TEXT_TYPE = "text/plain"
         private const val HTTP_URL = "https://play.google.com/store/apps/details?id=%s"
 
